Each time a page of the product listing arrives while the user scrolls, the callback builds several temporary lists before the adapter gets its items, and later pages cost one copy more than the first. Cut this per-page allocation and copying so that loading more products puts less work on the scrolling path. The items shown, their order and the paging behaviour must stay the same.

For every non-empty page, the callback turns the records into adapter items with a filter followed by a map. Each of those steps produces its own list, and the first exists only to be read once by the second. When pageNo is not 1, the mapped result is then copied again into a new ArrayList on its way to appendItems. So the first page costs two lists and every later page costs three, although only the last one is ever used. The work repeats for each page a user scrolls through, and Retrofit on Android normally delivers callbacks on the main thread, so it probably competes with drawing the scroll itself.

The final copy protects nothing. productList is a local value built afresh for each reply, and nothing else in this branch touches it after the adapter call. What appendItems receives is an ArrayList, so if the items are built directly into one, that same object can go to either adapter method. setItems gets a List today, and an ArrayList is still a List, so that call needs no change.

I want one loop that tests a record and wraps it straight away, adding to a list sized from the number of records. A lazy sequence would remove the intermediate list too, but it adds its own iterator objects and cannot know the final size, so its result would still grow as it fills. I put the loop in a small private function, which keeps the branch short and gives the keep rule a single documented home. It takes the response body and reads the records from it again; that is one more property read, and a null there simply gives an empty list.

Take a page of 20 records in which 5 are out of stock and are not tiles. Today the filter yields 15 records, the map yields 15 wrappers, and on page 2 a third list of 15 is made for appendItems. With the loop there is one list, with room for 20 and holding the same 15 wrappers in the same order. The price is up to five unused slots if the adapter keeps that list, which is small next to the lists saved. A record with quantity 0 and isTile equal to 1 is kept both ways.

A page where every record is rejected needs care. At present the adapter method is still called, with an empty list, and the list is not marked fully loaded. I keep exactly that instead of skipping the call, because whether the adapter reacts to an empty append would still have to be checked. A test should pin down the kept items and their order for a mixed page, the choice of setItems for pageNo 1 and appendItems for pageNo 2, and the empty list passed on when nothing survives.

@@ -24,18 +24,15 @@
                 } else {
                     // A null total becomes 0.
                     fragment.totalRecords = body.totalRecords.unboxOrZero()
-                    // A record is kept if it has stock above zero or if isTile is 1. For example,
-                    // a page of 20 records with 5 out-of-stock non-tiles adds 15 items. The filter
-                    // runs after the emptiness check. A page where every record is filtered out
-                    // therefore adds nothing and does not mark the list fully loaded.
-                    val productList = recordsList
-                        .filter { (it.quantity > 0) || it.isTile == 1 }
-                        .map { ProductPlpWrapper(it, null) }
+                    // Records are filtered after the emptiness check. A page where every record is
+                    // filtered out therefore adds nothing and does not mark the list fully loaded.
+                    val productList = keptItems(body)
                     // pageNo is read from the fragment; this callback never changes it.
                     if (fragment.pageNo == 1) {
                         fragment.attributesAdapter.setItems(productList)
                     } else {
-                        fragment.attributesAdapter.appendItems(ArrayList(productList))
+                        // The list is new for each reply, so it is handed over without a copy.
+                        fragment.attributesAdapter.appendItems(productList)
                     }
                 }
             } ?: run {
@@ -50,6 +47,23 @@
     }
 
     /**
+     * Wraps the kept records of one page, in reply order and in a single pass. A record is kept if
+     * it has stock above zero or if isTile is 1. For example, a page of 20 records with 5
+     * out-of-stock non-tiles gives 15 items.
+     */
+    private fun keptItems(body: ProductListResponse): ArrayList<ProductPlpWrapper> {
+        val records = body.records ?: return ArrayList()
+        // Sized for a page where every record is kept, so the list never grows while it fills.
+        val items = ArrayList<ProductPlpWrapper>(records.size)
+        for (record in records) {
+            if (record.quantity > 0 || record.isTile == 1) {
+                items.add(ProductPlpWrapper(record, null))
+            }
+        }
+        return items
+    }
+
+    /**
      * Unlike an unsuccessful reply, a transport failure does not call markFullyLoaded, so loading
      * more stays possible.
      */
